The update handles a blocked file only when the loop reaches it. A file held open by another program, or a read-only file or folder, is reported as a per-file error at that point. By then many earlier files have already been replaced, so the user must choose between a half-updated installation and a rollback.

Before the first file is touched, the update should find every file it will write or delete that cannot be written and list them. The user can then close the blocking programs and check again, cancel with the installation left unchanged, or go on anyway.

The update task turns the list of changes into a flat list with one entry per file. It takes a baseline of the installed standard config dir and then walks the list in order. Each step can write the target, delete a user file, or keep the copy in the standard config dir in step. When one of these actions fails, the user gets a question for that one file. The problem is timing. If entry 14 of 20 is a properties file open in an editor on Windows, entries 1 to 13 have already been copied and backed up. The user's only choices are to skip the file, leaving the installation mixed, or to roll everything back.

Nothing checks in advance whether the files can be written. Most of these failures are foreseeable, though: a target that is read-only, a file locked by another process, or a folder without write access. So I add a check at the start of doInBackground, after the flat list exists and before the first baseline. It works out which files the update is going to touch, tests each one for write access, and asks the user only if something is blocked.

To work out which files are touched, I follow the same decisions the processing steps make, kept in one new helper, collectFilesToWrite. For FULL_UPDATE the rules are these. A removal touches the target. A move also touches the user's own file, or the old file if there is no own file. A change with a new file and a target touches the target. A change that only the user added touches the user's own file. Both property synchronisations touch the target and the user's own file; the automatic one may be turned into a full update, but only when there is no own file. NONE touches only the standard config copy. For config changes, the standard config copy is counted in exactly the cases where the processing steps update it. These are removals, copies with a new file and a target, synchronisations, and NONE. The old standard config file counts only if it exists, because deleting a missing file does nothing. The new one counts under its new relative path. A LinkedHashSet removes duplicates and keeps the order, so the list shown to the user follows the order of the update.

I could have tried the real operations in a dry-run mode inside processUpdate, doFullUpdate and doPropertySynchro. But that would mean a flag threaded through every write and delete, plus the backup calls, in code that already records rollback data. Any mistake there would corrupt the record that the rollback relies on. A separate read-only pass cannot damage anything. If it misjudges a file, the worst result is a question at the wrong moment, and the existing per-file handling still catches real failures later.

The write test is in isWritable. An existing directory is judged by canWrite. An existing file must pass canWrite and must also open with RandomAccessFile in "rw" mode, which is closed again straight away. Opening in that mode neither truncates the file nor changes its content. On Windows the open fails for files that another process holds without write sharing, and it fails for read-only files everywhere. For a file that does not exist yet, the check walks up to the nearest existing ancestor and asks whether that folder is writable.

I ask with UMH.ask in the same way processUpdate does. The choices are a new "cancel update" option and the existing REPEAT; any other answer, including null, means going on. REPEAT runs the whole check again, so the user can close the editor and retry without restarting the setup. Going on keeps today's behaviour for the blocked files: they fail when reached and are handled one by one. The question needs a Throwable, so I pass an IOException that gives the number of blocked files.

Cancelling must leave the installation untouched and must end in a state the callers already understand. The updater starts a rollback for ERROR_SHOULD_ROLLBACK, zips the backup for the two DONE states, and only logs an error for anything else. The installer passes on the state only in some cases and otherwise only logs an error. A new enum value would fall into that "else" branch of the updater and probably leave its future unfinished. So cancelling sets ERROR_SHOULD_ROLLBACK with nothing recorded. I then call writeBackupInformation, which deletes the empty backup folder because no operation was recorded. A rollback of an empty record probably ends as ROLLED_BACK without touching anything; the rollback side still has to be checked for that. I update the enum's doc comment for the new use of that state and mention the check in the class comment.

The list can be long, for example when a whole plugin folder is read-only. The message therefore shows at most MAX_LISTED_FILES, which is 20, absolute paths and then one line with the count of the rest. With 25 blocked files, the dialog lists the first 20 paths followed by "... (5)". The full list goes to the log at warn level.

Example one: 20 changes with none blocked. Today the loop runs straight through. With the check, findBlockedFiles returns an empty list, checkFilesWritable returns true without a dialog, and everything after it runs as before. The baseline, the loop, progress and the written record are unchanged.

Example two: the same 20 changes, where entry 14 targets a properties file opened in an editor without write sharing. Today entries 1 to 13 are applied before the question appears. With the check, the dialog lists that one path before entry 1 runs. If the user closes the editor and chooses REPEAT, the check passes and the update runs normally. If the user chooses cancel, nothing has been copied or deleted and the state is ERROR_SHOULD_ROLLBACK with an empty record.

There are limits and edge cases. A file can become locked after the check has passed, so the per-file handling in processUpdate stays as it is. On Linux an open file is not locked, so there the check mainly catches permission problems. Working out the files for a change can fail, for example when no target can be resolved or the change has no file. In that case the change is logged and left out of the check rather than stopping it, and it meets the normal handling later. The installer creates its task without a backup folder, and the check does not depend on one. The check does not call increaseProgress, so the progress figures stay as they were.

The touched-file logic now exists in two places, the processing steps and the helper. Anyone who changes one of the step methods must update the helper too. I note that in the helper's comment instead of restructuring the step methods, which would put rollback recording at risk for a read-only feature.

A test should make one target of a prepared update read-only and answer with the cancel option. It should then assert that the update ends ROLLED_BACK, that the other targets are byte-for-byte unchanged, and that no backup archive with an operations file remains. A second case answers REPEAT after restoring write access and expects DONE_WITH_SUCCESS. The existing rollback test answers dialogs in a fixed order. It still has to be confirmed that its failure is caused inside an update step and not by a blocked file, because otherwise the new question would take its first answer.

@@ -17,9 +17,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Properties;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -33,6 +37,8 @@
 /**
  * Applies file changes to the installation. Every copy and delete is backed up and recorded in
  * doneOperations, and that record is written into the backup folder so RollbackTask can undo it.
+ * Before the first change, all files the update is going to write or delete are checked for write
+ * access, so that a blocked file is reported while the installation is still untouched.
  */
 public class SetupTask extends SwingWorker<List<File>, String> {
 
@@ -44,6 +50,16 @@
 	public static final Trans ROLLBACK = new Trans("ROLLBACK", "Bisheriges Update rückgängig machen");
 
 	public static final Trans REPEAT = new Trans("REPEAT", "Wiederholen");
+
+	private static final Trans FILES_NOT_WRITABLE = new Trans("FILES_NOT_WRITABLE_BEFORE_UPDATE",
+			"Die folgenden Dateien können vom Update nicht geschrieben werden, vermutlich weil sie von einem anderen Programm geöffnet oder schreibgeschützt sind:\n%s\nBitte schließen Sie diese Programme und prüfen Sie erneut. Ohne erneute Prüfung mit dem Update fortfahren?");
+
+	private static final Trans CANCEL_UPDATE = new Trans("CANCEL_UPDATE", "Update abbrechen (es wurde noch nichts geändert)");
+
+	/**
+	 * At most this many blocked files are listed in the question; the rest are only counted.
+	 */
+	private static final int MAX_LISTED_FILES = 20;
 
 	public static final String UPDATE_DESCRIPTION_FILE_NAME = "updateOperationsDone.xml";
 
@@ -96,6 +112,16 @@
 			if (fileChange.getChildList() == null) return Stream.of(fileChange);
 			return fileChange.getChildList().stream();
 		}).collect(Collectors.toList());
+
+		// Before anything is touched, every file the update is going to write or delete is checked
+		// for write access, so that a file blocked by another program does not stop the update
+		// halfway. Cancelling here leaves the installation unchanged and nothing is recorded.
+		if (!checkFilesWritable(flatFcList)) {
+			log.info("Update cancelled by user before any file was changed");
+			state = UpdateState.ERROR_SHOULD_ROLLBACK;
+			writeBackupInformation();
+			return null;
+		}
 
 		// A baseline of the installed standard config dir is taken before any file is touched and
 		// again after the loop.
@@ -436,6 +462,153 @@
 		return false;
 	}
 
+	/**
+	 * Checks, before the first change, that every file the update is going to write or delete can
+	 * be written. While files are blocked, the user may check again, cancel the update or go on
+	 * anyway; going on leaves the blocked files to the per-file error handling in processUpdate.
+	 *
+	 * @return false only when the user chose to cancel the update
+	 */
+	private boolean checkFilesWritable(List<FileChange> flatFcList) {
+		while (true) {
+			List<File> blocked = findBlockedFiles(flatFcList);
+			if (blocked.isEmpty()) {
+				return true;
+			}
+			log.warn(blocked.size() + " files cannot be written before update: " + blocked);
+			String cancel = CANCEL_UPDATE.getTranslation();
+			String repeat = REPEAT.getTranslation();
+			String choice = UMH.ask(Level.WARN, FILES_NOT_WRITABLE.getTranslation(describeFiles(blocked)),
+					new IOException(blocked.size() + " files are not writable"), true, cancel, repeat);
+			if (choice != null && choice.equals(cancel)) {
+				return false;
+			}
+			if (choice == null || !choice.equals(repeat)) {
+				log.info("User chose to continue the update despite " + blocked.size() + " blocked files");
+				return true;
+			}
+		}
+	}
+
+	private List<File> findBlockedFiles(List<FileChange> flatFcList) {
+		Set<File> filesToWrite = new LinkedHashSet<>();
+		for (FileChange fc : flatFcList) {
+			try {
+				collectFilesToWrite(fc, filesToWrite);
+			} catch (Exception e) {
+				// the change is handled as usual when it is processed
+				log.warn("Could not determine the files touched by the change of " + fc.getRelPath()
+						+ "; it is not checked in advance", e);
+			}
+		}
+		List<File> blocked = new ArrayList<>();
+		for (File f : filesToWrite) {
+			if (!isWritable(f)) {
+				blocked.add(f);
+			}
+		}
+		return blocked;
+	}
+
+	/**
+	 * Adds the files that processUpdate is going to write or delete for the given change. This
+	 * follows doFullUpdate, doPropertySynchro and updateStandardConfigs and has to be kept in step
+	 * with them.
+	 */
+	private void collectFilesToWrite(FileChange fc, Set<File> files) throws IOException {
+		File target = FileChangeTargetResolver.getTargetFile(fc);
+		boolean touchesStdConfig = false;
+		switch (fc.getUpdateOperation()) {
+			case AUTOMATIC_PROPERTY_SYNCHRONISATION:
+			case MANUAL_PROPERTY_SYNCHRONISATION:
+				addIfNotNull(files, target);
+				addIfNotNull(files, fc.getOwnFile());
+				touchesStdConfig = target != null;
+				break;
+			case FULL_UPDATE:
+				if (fc.isRemove()) {
+					addIfNotNull(files, target);
+					touchesStdConfig = true;
+					break;
+				}
+				if (fc.isMoved()) {
+					addIfNotNull(files, fc.getOwnFile() != null ? fc.getOwnFile() : fc.getOldFile());
+				}
+				if (fc.getNewFile() != null && target != null) {
+					files.add(target);
+					touchesStdConfig = true;
+				} else if (fc.isOnlyUserChange() && fc.getUserChange().isAdd()) {
+					addIfNotNull(files, fc.getOwnFile());
+				}
+				break;
+			case NONE:
+				touchesStdConfig = true;
+				break;
+			default:
+				break;
+		}
+		if (touchesStdConfig && isConfigChange(fc)) {
+			File stdConfigDir = IdaSetup.getInstance().getSetupTargetPaths().getInstallationStandardConfigDir();
+			String oldRelPath = fc.getOldFileRelPath();
+			if (oldRelPath != null) {
+				File old = new File(stdConfigDir, oldRelPath);
+				// deleting a missing file does nothing
+				if (old.exists()) {
+					files.add(old);
+				}
+			}
+			String newRelPath = fc.getNewFileRelPath();
+			if (!fc.isRemove() && newRelPath != null) {
+				files.add(new File(stdConfigDir, newRelPath));
+			}
+		}
+	}
+
+	private static void addIfNotNull(Set<File> files, File f) {
+		if (f != null) {
+			files.add(f);
+		}
+	}
+
+	/**
+	 * An existing file must be writable and open for writing, which fails for files another
+	 * process holds without write sharing. The file is neither truncated nor changed. A file that
+	 * does not exist yet needs its nearest existing ancestor folder to be writable.
+	 */
+	private static boolean isWritable(File f) {
+		if (f.exists()) {
+			if (f.isDirectory()) {
+				return f.canWrite();
+			}
+			if (!f.canWrite()) {
+				return false;
+			}
+			try (RandomAccessFile raf = new RandomAccessFile(f, "rw")) {
+				return true;
+			} catch (IOException e) {
+				log.debug("cannot open file '" + f.getAbsolutePath() + "' for writing", e);
+				return false;
+			}
+		}
+		File parent = f.getAbsoluteFile().getParentFile();
+		while (parent != null && !parent.exists()) {
+			parent = parent.getParentFile();
+		}
+		return parent == null || parent.canWrite();
+	}
+
+	private String describeFiles(List<File> files) {
+		StringBuilder sb = new StringBuilder();
+		int listed = Math.min(files.size(), MAX_LISTED_FILES);
+		for (int i = 0; i < listed; i++) {
+			sb.append(files.get(i).getAbsolutePath()).append('\n');
+		}
+		if (files.size() > listed) {
+			sb.append("... (").append(files.size() - listed).append(")\n");
+		}
+		return sb.toString();
+	}
+
 	private void increaseProgress() {
 		processedFiles++;
 		// For example, 5 of 20 files done gives progress 25.
@@ -466,6 +639,10 @@
 		 * Set for a single skipped file; the loop resets it to IN_PROGRESS.
 		 */
 		ERROR,
+		/**
+		 * Set when the user chose rollback after an error, and also when the update is cancelled
+		 * before any file was changed; in that case no operation is recorded.
+		 */
 		ERROR_SHOULD_ROLLBACK,
 		DONE_WITH_SUCCESS,
 		DONE_WITH_ERRORS,
